The expression editor's completion list shows each proposal only as its raw reference, such as $F{amount} or $P{REPORT_LOCALE}. It gives no hint of what type the field, variable or parameter holds, so whoever writes an expression must remember or look up whether a value is a String, an Integer or a BigDecimal before casting or calling methods on it. The list should show each field, variable and parameter together with the short name of its value class. Choosing a proposal should still insert exactly the same reference text as it does today.

Today every proposal for a variable, field or parameter is built with the same eight-argument CompletionProposal constructor. The replacement text is passed, such as "$V{PAGE_NUMBER}", together with the token's start and span, the cursor position, the icon, and null for both the display string and the context information. The last argument is the info text. With a null display string, JFace falls back to showing the replacement string itself, so the popup list is just a column of references. Nothing in it says what type each one holds, and in report expressions that type matters: it decides whether the user must write .intValue(), cast, or call String methods.

The report model already knows the type. JRField, JRVariable and JRParameter each expose getValueClassName(), and the JasperReports classes are already imported here. Nothing new has to be fetched; the data only has to reach the display string slot, which is currently wasted.

I keep the replacement text, offsets, cursor position, icon and info text exactly as they are and fill in only the display string. A small static helper, displayLabel, takes the reference text and the class name. It returns the reference followed by " - " and the short class name. Fully qualified names like java.math.BigDecimal make the popup wide and hard to scan, so the package is cut off at the last dot. Nested class names such as a.b.Outer$Inner become Outer.Inner, which is how a user would write them in an expression.

An alternative would be to put the type into the info text. The variable and parameter paths already use that slot for describeVariable, describeParameter or the parameter description, and fields use it for getDescription(). Mixing the type in there would change what those info popups say and would hide the type until a proposal is selected. The display string is the unused slot, so I fill that.

The label always starts with the replacement text. As far as I know the JFace popup, its incremental filtering for plain CompletionProposal objects probably compares what the user types against the display string. A label that begins with "$F{na" still matches when the user goes on typing after "$F{na". Putting the type first, for example "String $F{name}", would probably break that narrowing, so the type goes after the reference.

The edge cases are in the helper. A null or empty class name returns the reference alone, so a model element without a declared class looks exactly as it does today. Array classes reported in JVM form such as "[Ljava.lang.String;" would otherwise come out as "String;" after the last dot. They are left unshortened, because a misleading short name is worse than a long one. A class name without any dot, for a primitive-like or default-package name, is kept whole because lastIndexOf returns -1.

Resources stay as they are. A $R key always resolves to a String from the bundle, and its info text already shows the bundle value, so a " - String" suffix on every key adds noise and no information. Parameters still skip REPORT_VIRTUALIZER, and the crosstab-versus-dataset choice for variables and parameters is unchanged. The returned array keeps its order and count, and the ExpressionEditorDialog still builds the processor with the same three constructor arguments. The only thing a user notices is the label text in the list. The header comment that describes how proposals are built gets a sentence about the label.

Here is an example. Take a dataset with a field "amount" of class java.math.BigDecimal and the document "a + $F{am" with the caret at offset 9. parseToken gives start 4, span 5, kind 1 and prefix "am". Today one proposal is produced, displayed as "$F{amount}". It replaces "$F{am" and leaves the cursor after the brace. With the change, the proposal is displayed as "$F{amount} - BigDecimal", and selecting it still inserts "$F{amount}" at offset 4 over 5 characters. Now take a lone "$" typed at the end of "x $" with no crosstab. Kind 7 lists all fields, variables and parameters, and a system variable PAGE_NUMBER of class java.lang.Integer now appears as "$V{PAGE_NUMBER} - Integer". It keeps its built-in explanation as info text.

A test should call computeCompletionProposals on a stub viewer and check several things. getDisplayString() should carry the short type for each of the three kinds. getDisplayString() should equal the bare reference when the class name is null. A nested class name should show with a dot instead of '$'. Applying a proposal to a document should yield exactly the same text as before. Resource proposals should still display just "$R{key}".

@@ -3,7 +3,9 @@
  * references. computeCompletionProposals reads the whole document text and asks parseToken what
  * sits before the caret: where the reference starts, how many characters it covers, which kinds it
  * allows (a bitmask) and any name prefix typed so far. For each allowed kind it collects matching
- * names and turns each into a proposal that replaces that span. Names come from the crosstab when
+ * names and turns each into a proposal that replaces that span. Field, variable and parameter
+ * proposals are listed with the short name of their value class after the reference, e.g.
+ * "$F{name} - String"; the inserted text is the reference alone. Names come from the crosstab when
  * one is set, otherwise from the dataset, and resource keys come from the bundle provider. Typing
  * '$' opens the list on its own; context information is not offered.
  */
@@ -96,9 +98,11 @@
 								info = describeVariable(var);
 							}
 							// The text replaces token.span characters from token.start, and the
-							// cursor ends just after the closing brace.
+							// cursor ends just after the closing brace. The list shows the
+							// reference followed by the variable's value type.
+							String label = displayLabel(text, var.getValueClassName());
 							terms.add(new CompletionProposal(text, token.start, token.span,
-									text.length(), icon, null, null, info));
+									text.length(), icon, label, null, info));
 						}
 					}
 				}
@@ -116,8 +120,9 @@
 						JRField fld = flds[i];
 						if ((token.prefix == null) || fld.getName().startsWith(token.prefix)) {
 							String text = "$F{" + fld.getName() + '}';
+							String label = displayLabel(text, fld.getValueClassName());
 							terms.add(new CompletionProposal(text, token.start, token.span,
-									text.length(), icon, null, null, fld.getDescription()));
+									text.length(), icon, label, null, fld.getDescription()));
 						}
 					}
 				}
@@ -149,8 +154,9 @@
 								} else {
 									info = par.getDescription();
 								}
+								String label = displayLabel(text, par.getValueClassName());
 								terms.add(new CompletionProposal(text, token.start, token.span,
-										text.length(), icon, null, null, info));
+										text.length(), icon, label, null, info));
 							}
 						}
 					}
@@ -191,6 +197,30 @@
 
 		// Return completions
 		return (ICompletionProposal[]) terms.toArray(new ICompletionProposal[terms.size()]);
+	}
+
+
+	/**
+	 * Build the label shown in the proposal list: the reference followed by
+	 * the short name of its value class, e.g. "$F{name} - String".
+	 */
+	private static String displayLabel(String text, String className) {
+		// Without a known value class the list shows the reference alone.
+		if ((className == null) || (className.length() == 0)) {
+			return text;
+		}
+		String type = className;
+		// Array names such as "[Ljava.lang.String;" are shown unchanged.
+		if (!type.startsWith("[")) {
+			int dot = type.lastIndexOf('.');
+			if (dot >= 0) {
+				type = type.substring(dot + 1);
+			}
+			// Nested classes are shown as Outer.Inner
+			type = type.replace('$', '.');
+		}
+		// The label starts with the replacement text so that typing further still matches it.
+		return text + " - " + type;
 	}
 
 
